A single bad RelationOrder value in the contact-list XML stops the whole parse. If the element is empty or holds anything that is not a bare whole number, the parse throws and no contacts come back. That includes a number with stray spaces around it. Some callers would rather keep every other contact and treat that one ordering value as absent.

Please add an opt-in tolerant mode for RelationOrder. In that mode, surrounding whitespace is ignored and an unreadable value is simply skipped. The default must stay exactly as it is today, so existing users see no difference unless they ask for it.

At the moment the RelationOrder branch of endElement hands the buffered text straight to Integer.parseInt. The comment above it already admits the consequence: a missing or non-numeric value throws NumberFormatException and ends the parse. Every other field here is a plain string copy and cannot fail. That makes this one line the only place where a single odd value can throw away an entire contact list.

There are two ways the text goes wrong in practice. An empty element such as <RelationOrder/> never triggers characters, so text is still the null that startElement set, and parseInt(null) throws. The characters method also only drops a chunk that is exactly a lone newline. Any other whitespace around a value stays in text, so " 3 " reaches parseInt with its spaces and throws as well.

I could just make the branch always tolerant. But the task and the existing callers rely on today's behaviour, and some caller may count on the exception to reject a malformed response. So the tolerance has to be opt-in. I will add a protected boolean, lenientRelationOrder, next to isHandling, and keep it protected for the same reason text and isHandling are, so a subclass can see or set it. I will also add an explicit public no-arg constructor that delegates with false, plus a constructor taking the flag. The search and contact-get commands construct the handler with no arguments, and the E subclass relies on an implicit no-arg super constructor. Keeping a no-arg constructor means all of them compile and behave exactly as before.

In lenient mode the branch calls a small private helper, parseRelationOrder. It returns an Integer: null for null, blank or non-numeric text, and otherwise the value of the trimmed text. The branch assigns only when the result is non-null, so a skipped value leaves contactInfo.relationOrder at whatever the ContactInfo constructor gave it. I am deliberately not inventing a fallback number. I do not want to assume what the bean's default is, and leaving it untouched is the least surprising choice. Assigning the Integer works whether relationOrder is declared as int or Integer, through unboxing in the first case. The non-lenient path keeps the exact Integer.parseInt(text) call, so the default path throws the same exception with the same message.

I considered catching NumberFormatException around the existing call instead of adding a helper. But trimming is part of the wanted behaviour, and a helper keeps the branch readable among the one-line field copies. It also gives one place to describe what counts as readable.

Two examples. With text "3", both modes set relationOrder to 3. With text " 3 ", the default mode throws NumberFormatException and the parse ends. Lenient mode trims it to "3" and sets 3. With an empty RelationOrder element, text is null. The default mode throws, while lenient mode skips the value, and the contact is still added when its ContactInfo tag closes. Text "abc" throws by default and is skipped in lenient mode. A value out of int range is also non-numeric to Integer.valueOf, so it is skipped in the same way.

Nothing else in endElement changes. The trailing text = null still runs after every handled tag, and the other field branches stay as they are. The comment on the RelationOrder branch currently says a bad value always ends the parse. It will now say that this happens by default, and that lenient mode trims first and skips an unreadable value. I will also add a sentence to the class javadoc so the option can be found without reading the branch.

A test should pin down several things. A no-arg handler still throws on an empty RelationOrder and on " 3 ". A lenient handler parses " 3 " as 3. In lenient mode, a list with a broken RelationOrder in its first contact still yields every contact, and the other fields of the broken contact are filled. A lenient handler also leaves relationOrder at the bean's default when the value is skipped.

@@ -19,6 +19,8 @@
 
 /**
  * 单位通讯录的解析器
+ * <p>By default a malformed RelationOrder value ends the parse. Pass true to the constructor to
+ * skip such a value instead and keep the rest of the contact list.
  */
 public class ContactInfoHandler extends DefaultHandler {
 	/**
@@ -35,6 +37,23 @@
 	 * True only inside a ContactList element. characters and endElement do nothing outside it.
 	 */
 	protected boolean isHandling;
+	/**
+	 * When true, a RelationOrder value is trimmed before it is read, and one that is empty or not a
+	 * whole number is skipped instead of ending the parse. False by default.
+	 */
+	protected boolean lenientRelationOrder;
+
+	public ContactInfoHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientRelationOrder true to skip a RelationOrder value that cannot be read as a
+	 *            number, leaving the contact's relationOrder as it was, rather than throwing
+	 */
+	public ContactInfoHandler(boolean lenientRelationOrder) {
+		this.lenientRelationOrder = lenientRelationOrder;
+	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
@@ -145,9 +164,17 @@
 			}else if(localName.equalsIgnoreCase("Position")) {
 				contactInfo.position = text;
 			}else if(localName.equalsIgnoreCase("RelationOrder")) {
-				// The text "3" gives 3. A missing or non-numeric value makes parseInt throw
-				// NumberFormatException, which ends the parse.
-				contactInfo.relationOrder = Integer.parseInt(text);
+				// The text "3" gives 3. By default a missing or non-numeric value makes parseInt
+				// throw NumberFormatException, which ends the parse. In lenient mode the value is
+				// trimmed first and an unreadable one is skipped.
+				if(lenientRelationOrder) {
+					Integer order = parseRelationOrder(text);
+					if(order != null) {
+						contactInfo.relationOrder = order;
+					}
+				} else {
+					contactInfo.relationOrder = Integer.parseInt(text);
+				}
 			}else if(localName.equalsIgnoreCase("Company")) {
 				contactInfo.company = text;
 			}
@@ -155,4 +182,19 @@
 		}
 	}
 
+	/**
+	 * Reads a RelationOrder value leniently. " 3 " gives 3; null, blank or non-numeric text gives
+	 * null.
+	 */
+	private Integer parseRelationOrder(String value) {
+		if(value == null) return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
